The mortgage tab tests claim to cover commercial, provident and combined loans under both repayment methods, but the provident loan is only ever checked with level payments (等额本息), and there only its monthly payment and, in one place, its total repaid. The combined loan is not checked with equal principal (等额本金) once the provident amount has been changed. A wrong rate or a stale figure in those cases would go unnoticed. Please cover both cases, check all of the displayed loan figures together each time, and keep every existing check.

The header comment promises commercial, provident and combined loans under both repayment methods. The provident checks do not live up to that. They open the provident loan at its 3.1 rate, check a monthly payment of ¥11,752, type 3.5, and then check ¥12,179 and a total of ¥ 292万. Both monthly figures are level payments, so nothing here exercises 等额本金 on a provident loan.

The level-payment checks are thin as well. After 3.5 is typed, only the monthly payment and the total repaid are read. If the interest field still showed the commercial ¥103万, the present lines would pass. At 3.1 even the total repaid is unchecked, so a screen that refreshed only the monthly figure would pass there too.

The missing case matters because the two repayment methods use different formulas, and each of them has to pick up the right rate. Suppose the 等额本金 calculation used the commercial 4.3 rate while a provident loan is selected. The screen would then show ¥16,275 for the first month, ¥90万 interest and ¥ 300万 repaid, where a 3.1 rate gives ¥14,175, ¥65万 and ¥ 275万. The present provident lines accept either outcome, because they never look.

I work out the expected values by hand instead of copying them from the screen. The 210万 loan over 240 months has a principal slice of 8,750 a month. At 3.1% the first month's interest is 5,425, which makes 14,175. The interest falls evenly to nothing, so it sums to 5,425 × 241 / 2, about 65.4万. At 3.5% the first month is 8,750 + 6,125 = 14,875, and the interest is about 73.8万.

That 73.8万 raises a question of display. The commercial 等额本金 case already answers it: 7,525 × 241 / 2 is about 90.7万, and the existing check expects ¥90万 with ¥ 300万 repaid. This fits a screen that cuts 万 figures off rather than rounding them. The 3.5% case should therefore read ¥73万 and ¥ 283万. Anyone who checks these numbers with a calculator will stumble over this, so I state the rule in the header and show the arithmetic at the commercial case.

Monthly figures behave differently. The combined 等额本金 case has a provident first month of 2,625 + 1,627.50 = 4,252.50 and a commercial one of 11,392.50, shown as ¥4,252 and ¥11,392, while their sum is ¥15,645. Half-yuan values are therefore delicate, and I prefer new inputs that avoid them. Both new provident first months are whole yuan.

For the provident loan, assertSingle already checks the loan, monthly payment, interest and total in one call, so I use it wherever a provident figure is read. The level-payment values follow from the checks that exist: 11,752 × 240 is about 282.0万, which leaves 72万 of interest, and 12,179 × 240 is about 292.3万, which leaves 82万. The return to the commercial loan gets the same treatment, with 4.3 in the rate field and ¥13,060 still expected.

I put 等额本金 on a provident loan in a test of its own instead of stretching the existing one. The existing test is about each loan type remembering its rate, and a failure there should point at that. The new test ends by going back to level payments and expecting 3.5 to remain in the rate field with the 12,179 figures. This pins down that changing the repayment method does not reset a typed rate.

One trap is the view ids. Tapping tv_payment_method_equal_principal_interest selects 等额本金, as the existing descriptions in these tests show, although the id suggests the opposite. Tapping tv_payment_method_equal_principal goes back to level payments. I follow the behaviour and say so in a comment in the new test, because a reader who trusts the id would think the expected numbers are wrong.

The combined loan has a similar gap. After 100 is typed as the provident amount, the present lines check ¥5,596, ¥6,841 and ¥12,437, but not the monthly reduction, and only with level payments. The 等额本金 figures are checked for the starting split alone, so a calculation that kept using the old 63万 and 147万 parts would still show ¥4,252, ¥11,392 and ¥28.73, and no check would object. With 100万 and 110万 the first months should be 6,750 and 8,525, together 15,275. The reduction is about 10.764 + 16.424, which displays as ¥27.19.

These four combined figures belong together just as the single-loan ones do, so I give them a helper beside assertSingle, called assertCombined. It takes the provident payment, the commercial payment, their total and the reduction. Repeating four assertEquals lines for each state would also work, but separate lines make it easy to leave one out, as the reduction is after the amount changes. With one call that needs all four values, an omission is no longer possible. Every value checked today stays, including the zero reduction for level payments, which the 100万 case now checks as well.

I leave the text of the provident description unchecked, because nothing in the lines I touch establishes its wording, and guessing a label would make the test fragile for no gain. The combined description is known, so I check it again after the amount changes, to confirm that the second switch really selects 等额本金. The new expectations come from arithmetic and from the rounding that the existing checks imply, so they still have to be confirmed against the running screen. A mismatch would then call for a look at the calculation before anyone adjusts the number.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mortgage tab, which the @Before method opens, covering commercial, provident and
- * combined loans under both repayment methods. Prices and totals are shown in 万 and monthly
- * figures in yuan. The defaults of 30% down and 20 years give a 210万 loan with 90万 down. Each loan
- * type keeps its own rate in the shared rate field, and switching types brings that rate back.
+ * combined loans under both repayment methods. Prices and totals are shown in whole 万, with the
+ * rest cut off, and monthly figures in yuan. The defaults of 30% down and 20 years give a 210万 loan
+ * with 90万 down. Each loan type keeps its own rate in the shared rate field, and switching types
+ * brings that rate back.
  */
 package com.weltevex.gongzi.house
 
@@ -30,6 +31,22 @@
         assertEquals(sum, text(R.id.tv_total_payment))
     }
 
+    /**
+     * Checks the four combined-loan figures together: provident payment, commercial payment, their
+     * total and the monthly reduction.
+     */
+    private fun assertCombined(
+        provident: String,
+        commercial: String,
+        total: String,
+        reduction: String
+    ) {
+        assertEquals(provident, text(R.id.tv_provident_monthly_payment))
+        assertEquals(commercial, text(R.id.tv_commercial_monthly_payment))
+        assertEquals(total, text(R.id.tv_total_monthly_payment))
+        assertEquals(reduction, text(R.id.tv_monthly_reduction))
+    }
+
     @Test
     fun commercialLoanDefaultsAndOptions() {
         assertSingle("¥ 210万", "¥13,060", "¥103万", "¥ 313万")
@@ -38,7 +55,8 @@
 
         tap(R.id.tv_payment_method_equal_principal_interest)
         // The description now reads 等额本金, and the first month is 2,100,000 / 240 + 2,100,000 ×
-        // 4.3% / 12 = 8,750 + 7,525 = 16,275.
+        // 4.3% / 12 = 8,750 + 7,525 = 16,275. The interest is 7,525 × 241 / 2 ≈ 90.7万, which is cut
+        // off to 90万.
         assertSingle("¥ 210万", "¥16,275", "¥90万", "¥ 300万")
         assertEquals("商业贷款 | 等额本金 | 20年", text(R.id.tv_loan_description))
 
@@ -57,17 +75,35 @@
         tap(R.id.tv_loan_provident)
         assertEquals("3.1", text(R.id.et_loan_rate))
         // Provident mode computes with its own 3.1 rate on the same 210万.
-        assertEquals("¥11,752", text(R.id.tv_monthly_payment))
+        assertSingle("¥ 210万", "¥11,752", "¥72万", "¥ 282万")
 
         type(R.id.et_loan_rate, "3.5")
-        assertEquals("¥12,179", text(R.id.tv_monthly_payment))
-        // 12,179 × 240 ≈ 292万 repaid.
-        assertEquals("¥ 292万", text(R.id.tv_total_payment))
+        // 12,179 × 240 ≈ 292.3万 repaid, of which 82.3万 is interest.
+        assertSingle("¥ 210万", "¥12,179", "¥82万", "¥ 292万")
 
         // 切回商业贷款时仍是商业利率
         tap(R.id.tv_loan_commercial)
         assertEquals("4.3", text(R.id.et_loan_rate))
-        assertEquals("¥13,060", text(R.id.tv_monthly_payment))
+        assertSingle("¥ 210万", "¥13,060", "¥103万", "¥ 313万")
+    }
+
+    @Test
+    fun providentLoanWithEqualPrincipalUsesItsOwnRate() {
+        tap(R.id.tv_loan_provident)
+        // Despite its id, this button selects 等额本金.
+        tap(R.id.tv_payment_method_equal_principal_interest)
+        // The first month is 8,750 + 2,100,000 × 3.1% / 12 = 8,750 + 5,425 = 14,175, and the
+        // interest is 5,425 × 241 / 2 ≈ 65.4万.
+        assertSingle("¥ 210万", "¥14,175", "¥65万", "¥ 275万")
+
+        type(R.id.et_loan_rate, "3.5")
+        // 8,750 + 6,125 = 14,875, with 6,125 × 241 / 2 ≈ 73.8万 of interest.
+        assertSingle("¥ 210万", "¥14,875", "¥73万", "¥ 283万")
+
+        // Going back to level payments keeps the typed rate.
+        tap(R.id.tv_payment_method_equal_principal)
+        assertEquals("3.5", text(R.id.et_loan_rate))
+        assertSingle("¥ 210万", "¥12,179", "¥82万", "¥ 292万")
     }
 
     @Test
@@ -78,28 +114,26 @@
         assertFalse(shown(R.id.ll_single_loan_detail))
         // The provident part starts at 63, leaving 147万 of the 210万 as the commercial part.
         assertEquals("63.0", text(R.id.et_provident_fund_amount))
-        assertEquals("¥3,526", text(R.id.tv_provident_monthly_payment))
-        assertEquals("¥9,142", text(R.id.tv_commercial_monthly_payment))
-        assertEquals("¥12,668", text(R.id.tv_total_monthly_payment))
         // Level payments don't shrink, so the reduction is zero.
-        assertEquals("¥0.00", text(R.id.tv_monthly_reduction))
+        assertCombined("¥3,526", "¥9,142", "¥12,668", "¥0.00")
 
         tap(R.id.tv_payment_method_equal_principal_interest)
-        assertEquals("¥4,252", text(R.id.tv_provident_monthly_payment))
-        assertEquals("¥11,392", text(R.id.tv_commercial_monthly_payment))
-        assertEquals("¥15,645", text(R.id.tv_total_monthly_payment))
         // The reduction is each principal slice times its monthly rate: 2,625 × 3.1% / 12 + 6,125
         // × 4.3% / 12 ≈ 6.78 + 21.95 = 28.73.
-        assertEquals("¥28.73", text(R.id.tv_monthly_reduction))
+        assertCombined("¥4,252", "¥11,392", "¥15,645", "¥28.73")
         assertEquals("组合贷款 | 等额本金 | 20年", text(R.id.tv_loan_description))
 
         tap(R.id.tv_payment_method_equal_principal)
         type(R.id.et_provident_fund_amount, "100")
         // A provident part of 100万 leaves 110万 commercial, which moves more of the loan onto the
         // lower 3.1 rate.
-        assertEquals("¥5,596", text(R.id.tv_provident_monthly_payment))
-        assertEquals("¥6,841", text(R.id.tv_commercial_monthly_payment))
-        assertEquals("¥12,437", text(R.id.tv_total_monthly_payment))
+        assertCombined("¥5,596", "¥6,841", "¥12,437", "¥0.00")
+
+        tap(R.id.tv_payment_method_equal_principal_interest)
+        // The new split also applies to 等额本金: 4,166.67 + 2,583.33 = 6,750 provident and 4,583.33 +
+        // 3,941.67 = 8,525 commercial. The reduction is 10.764 + 16.424 ≈ 27.19.
+        assertCombined("¥6,750", "¥8,525", "¥15,275", "¥27.19")
+        assertEquals("组合贷款 | 等额本金 | 20年", text(R.id.tv_loan_description))
     }
 
     @Test
